When the activity goes to the background it unbinds from the service, but `mXxService` keeps pointing at the old service. The same happens when the service connection drops. Subclasses that check `mXxService != null` before calling the service therefore believe they are still connected when they are not.

Unbinding also happens blindly on every pause, even when nothing was bound. Each time, it relies on a caught exception and logs "Service wasn't bound!".

The activity should track whether it is actually bound. Unbinding should only happen when a bind took place, and `mXxService` should be cleared whenever the connection ends.

The class binds to XXService in onResume through bindXMPPService and unbinds in onPause through unbindXMPPService. The only thing that ever writes `mXxService` is onServiceConnected, which assigns the service from the binder. Nothing sets it back to null. Neither the unbind path nor onServiceDisconnected touches it. The header comment presents `mXxService` as something that "stays null" when no user is known. That reads as a promise that null means "not connected", but the code only keeps that promise before the first connection.

Two situations break it. The first is the normal lifecycle. Android does not call onServiceDisconnected when the client calls unbindService itself; that callback only fires when the hosting process dies. So after onPause, `mXxService` still references the service object, even though the activity no longer holds a binding. Subclasses override serviceConnected and probably call `mXxService` from click handlers or other callbacks. A null check there would pass after the activity has let go of the service.

The second situation is an unexpected disconnect. onServiceDisconnected forwards to the serviceDisconnected hook but leaves the dead reference in place. Any call made through it afterwards talks to a service that is gone.

The unbind side has its own awkwardness. unbindXMPPService always calls unbindService and depends on catching IllegalArgumentException when nothing is bound. The comment there says this covers the case where now_id was null and binding was skipped. For every activity started without a user, or with the "non_admin" user, each pause therefore throws and catches an exception and writes an error log line. No error has actually happened. bindXMPPService also has no notion of being bound already, so two onResume calls without a pause in between would bind the same connection twice.

The cause is the same in all of these: the class has no record of its own binding state. I want one private boolean that is true from the moment bindService is called until the matching unbindService. Keeping it private avoids adding anything subclasses could come to depend on. The existing protected methods keep their names and signatures, so every subclass overriding serviceConnected, or calling super.onResume and super.onPause, keeps compiling.

Another option would be to use the boolean that bindService returns. I prefer to set the flag whenever bindService was called without throwing. When binding fails, calling unbindService afterwards is harmless here, because the existing try/catch is kept as a safety net. Tracking the call rather than its result keeps the pairing simple: one bind, one unbind. I also set the flag after bindService returns, so an exception from bindService leaves the flag false.

In unbindXMPPService, the method now returns early when the flag is false. Otherwise it clears the flag, sets `mXxService` to null, and then unbinds. I clear the reference before calling unbindService because, as noted, no disconnect callback will come to do it. The catch block remains, but the comment above it becomes false: the skipped-bind case no longer reaches unbindService. That explanation moves to the early return, and the catch stays only as a guard.

In bindXMPPService, the condition becomes "now_id is not null and not already bound". This keeps a second resume from stacking a second binding. In onServiceDisconnected, I null `mXxService` before calling the serviceDisconnected hook. A subclass reacting to the disconnect then already sees the service as gone, which mirrors onServiceConnected, where the field is set before the serviceConnected hook runs. I leave the bound flag true in that case. The binding is still registered with the system and will reconnect when the service comes back, and onPause must still release it. The header comment gets a sentence saying the field is cleared on unbind and on disconnect.

Here is an example with a user whose now_id is "abc". Today, onResume binds, onServiceConnected stores the service, and after onPause `mXxService` is still non-null. With the new lines, onPause sees the flag set, clears `mXxService` to null and unbinds. The next onResume binds again, and onServiceConnected sets the field once more. A second example is an intent without the NOW_USER extra, where now_id stays null. Today every onPause calls unbindService, catches IllegalArgumentException and logs "Service wasn't bound!". With the new lines, bindXMPPService never sets the flag, so unbindXMPPService returns at once with no exception and no log line. That missing log line is the one difference visible from outside apart from the field being null.

Nulling `mXxService` has one risk. Some subclass may call the service in its own onPause after super.onPause(), or in onStop or onDestroy. It would currently get the stale but usable reference, and would get null after this change. Some of these activities override onPause and call super.onPause, so their bodies still have to be checked for calls to `mXxService` after the super call. Those calls are already talking to a service the activity has unbound from, so guarding them or moving them before super.onPause is the right fix on their side. Registration of the status callback is left as it is. The next activity to connect probably replaces it in the service, and I do not want to call anything on XXService that this class does not already use.

A test should pin down four things. After onResume and onPause with a valid user, `mXxService` is null. With no user, onPause does not attempt unbindService at all. Two onResume calls in a row lead to a single bindService. After a simulated onServiceDisconnected, the serviceDisconnected hook observes `mXxService` as null while a later onPause still unbinds exactly once.

@@ -3,8 +3,9 @@
  * is in the foreground and passes that user to the service. Binding starts in onResume and ends in
  * onPause, but only if onCreate found a user id; otherwise mXxService stays null. Once connected,
  * the activity registers itself for status callbacks, calls changeUser when a user is known, and
- * then calls the serviceConnected hook that subclasses override. The callback methods defined here
- * do nothing by default.
+ * then calls the serviceConnected hook that subclasses override. mXxService is cleared again when
+ * the activity unbinds or the service connection is lost, so a non-null value means a live
+ * connection. The callback methods defined here do nothing by default.
  */
 package com.selrelio.activity;
 
@@ -28,6 +29,9 @@
 	protected IdEntity nowEntity;
 	protected String now_id;
 	protected XXService mXxService;
+	// True from a bindService call until the matching unbindService, so onPause only unbinds
+	// what onResume actually bound and a second onResume does not bind twice.
+	private boolean mServiceBound;
 	protected ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mXxService = ((XXService.XXBinder) service).getService();
@@ -42,6 +46,9 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// The service is gone; drop the reference before the subclass hook runs, the same way
+			// onServiceConnected sets it before serviceConnected.
+			mXxService = null;
 			serviceDisconnected(className);
 		}
 	};
@@ -76,10 +83,17 @@
 	}
 
 	protected void unbindXMPPService() {
+		if (!mServiceBound) {
+			// Nothing was bound, for example because bindXMPPService skipped binding when
+			// now_id was null.
+			return;
+		}
+		mServiceBound = false;
+		// unbindService does not call onServiceDisconnected, so the reference is dropped here.
+		mXxService = null;
 		try {
-			// unbindService throws IllegalArgumentException when nothing is bound, for example
-			// when bindXMPPService skipped binding because now_id was null; catching it keeps
-			// onPause from crashing.
+			// Kept as a guard: unbindService throws IllegalArgumentException if the system no
+			// longer knows the connection; catching it keeps onPause from crashing.
 			unbindService(mServiceConnection);
 		} catch (IllegalArgumentException e) {
 			L.e("Service wasn't bound!");
@@ -87,12 +101,13 @@
 	}
 
 	protected void bindXMPPService() {
-		if(now_id!=null){
+		if(now_id!=null && !mServiceBound){
 			Intent mServiceIntent = new Intent(this, XXService.class);
 			// The user id goes into the intent data as a URI, so each user's bind intent differs.
 			Uri chatURI = Uri.parse(now_id);
 			mServiceIntent.setData(chatURI);
 			bindService(mServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+			mServiceBound = true;
 		}
 	}
 
